The push settings screen works, but its switch handling has become hard to follow. The change handler declares resource, configuration and language variables up front that only one branch uses. The details branch mixes working out the language flag, sending the request and quietly reverting the switch in one long nested block. Showing and hiding the sub-option rows also spells out the same two calls twice with different values. The screen should behave exactly as it does now: same request, same flag, same toast, same revert and same saved values. The code just needs to be simpler to read and change.

Today onCheckedChanged opens by declaring a Resources, a Configuration and an int lang. Only the switch_push_details case uses them. The other two cases just write a preference, and for the main switch they also call setSubOptionsVisible. So a reader of the short cases still sees three locals that mean nothing to them. The lang value is built in several steps: reset to 0, then set to 1 if the locale's language code ends with "zh". It is then passed as the third argument of IMSocketHelper.setPushSwitch, right after the "PushSettingsActivity" tag and isChecked.

The failure path inside the ResultCallback is nested more than it needs to be. There is an else that holds only an if (resumed). Inside that are the toast and a three-step sequence: detach the listener, setChecked(!isChecked), then reattach PushSettingsActivity.this. That sequence is really one idea, setting the details switch without firing the handler, but it is spelled out inline between comments. setSubOptionsVisible has a similar habit. It has two branches that make the same two setVisibility calls on the same two parents and differ only in VISIBLE versus GONE, and the two branches even list the rows in opposite order.

I want to simplify in place rather than restructure the whole screen. One option the code invites is to move the entire details request, callback included, into its own method. That would be tidy, but it means moving about fifty lines unchanged just to re-indent them, and the reply handling would sit far from the switch it belongs to. I'd rather pull out the two pieces that really stand on their own, computing the language flag and the silent set of the details switch, and leave the request and its callback where they are.

So the language lookup becomes a small private method, getPushLanguage. It reads getResources().getConfiguration().locale, takes getLanguage(), and returns 1 when the code ends with "zh" and 0 otherwise. I keep endsWith exactly as it is rather than switching to equals. The server receives this flag, and I don't want any input to map differently. For a locale whose language is "zh" the flag is 1 before and after. For "en" it is 0 before and after. For any other code the flag is also the same in both versions. The call passes getPushLanguage() directly where lang used to go, so the argument order and the tag string stay the same. Once the three locals at the top of onCheckedChanged are gone, the Resources and Configuration imports have no users, and I drop them. Locale is still needed by the helper.

The revert becomes setDetailsCheckedSilently(boolean checked). It detaches the listener, calls setChecked(checked) and reattaches this. Because it is a method of the activity, this is the activity itself, the same object the old code reached as PushSettingsActivity.this from inside the anonymous callback. The callback calls it with !isChecked. With the else and the inner if merged into else if (resumed), failure handling reads in one line.

The outcomes stay the same. A true result saves isChecked through setShowDetailsStatus. A false or null result while resumed shows R.string.EZ00379 and flips the switch back without sending a new request. A false or null result while paused does nothing. Take a user who turns details on and gets false back while the screen is in front. Before, the toast shows, the listener comes off, the switch goes to false, and the listener goes back on. After, the toast shows and setDetailsCheckedSilently(false) does the same three steps in the same order. The same reply while paused leaves the switch on and the preference untouched, before and after.

setSubOptionsVisible becomes one ternary that picks View.VISIBLE or View.GONE, followed by the two setVisibility calls. The two row containers are separate views and nothing runs between the calls, so the order in which they change cannot be observed. The comment above the method still holds: it works on each switch's parent, and GONE still frees the rows' space.

I need to fix the comments as the code moves. The comment about "zh" yielding lang 1 moves to the new helper, reworded for a return value since there is no longer a lang variable. The comment about the listener being detached so no new request goes out also moves to the silent-set helper, which is now where that happens. The comment explaining the restore with the "turned details on" example stays at the call site, because it explains why the argument is !isChecked. The note about paused screens stays next to else if (resumed).

Nothing outside the activity changes. The class name and its public surface stay as they are, so starting it with a transition from the personal settings fragment and listing it among the settings screens under test both work as today. The request tag "PushSettingsActivity" and the log text "toSetPushDetails aBoolean = " are left alone.

A test should pin down the flag sent for a "zh" locale (1) and an "en" locale (0). For a false reply while resumed, it should check that the switch ends up back at its old state and that setPushSwitch was called only once, which shows the silent set really does suppress the handler. For a true reply, it should check that the preference matches the tap. It is also worth checking that turning the main switch off hides both parent rows and turning it on shows both.

@@ -8,8 +8,6 @@
  */
 package com.galratra.android.activities;
 
-import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -116,20 +114,13 @@
      * appears or disappears. GONE also frees the rows' space.
      */
     private void setSubOptionsVisible(boolean visible) {
-        if (visible) {
-            ((View)switchPushSound.getParent()).setVisibility(View.VISIBLE);
-            ((View)switchPushDetails.getParent()).setVisibility(View.VISIBLE);
-        } else {
-            ((View) switchPushDetails.getParent()).setVisibility(View.GONE);
-            ((View) switchPushSound.getParent()).setVisibility(View.GONE);
-        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ((View) switchPushSound.getParent()).setVisibility(visibility);
+        ((View) switchPushDetails.getParent()).setVisibility(visibility);
     }
     
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        Resources resources;
-        Configuration configuration;
-        int lang;
         switch (buttonView.getId()) {
             case R.id.switch_push:
                 pushPreferences.setMessageSwitchStatus(isChecked);
@@ -141,24 +132,12 @@
                 pushPreferences.setRingStatus(isChecked);
                 break;
             case R.id.switch_push_details:
-                resources = this.getResources();
-                configuration = resources.getConfiguration();
-                //获取设置的语言信息
-                Locale locale = configuration.locale;
-                String language = locale.getLanguage();
-                // 看看是不是中文
-                lang = 0;
-                // getLanguage gives a code such as "zh" or "en": "zh" yields lang 1, and "en"
-                // leaves it at 0.
-                if (language.endsWith("zh")) {
-                    lang = 1;
-                }
                 // The details preference is written only inside this callback, so the saved value
                 // changes only after the reply confirms success.
                 IMSocketHelper.getInstance().setPushSwitch(
                     "PushSettingsActivity",
                     isChecked,
-                    lang,
+                    getPushLanguage(),
                     new IMSocketHelper.ResultCallback<Boolean>() {
                         @Override
                         public void onResult(int eventId, Boolean result) {
@@ -170,20 +149,14 @@
                             // A null result counts as failure, the same as false.
                             if (result != null && result) {
                                 pushPreferences.setShowDetailsStatus(isChecked);
-                            } else {
+                            } else if (resumed) {
                                 // While paused, no toast is shown and the switch is not flipped
                                 // back; the preference is left as it was.
-                                if (resumed) {
-                                    Toast.makeText(PushSettingsActivity.this, R.string.EZ00379, Toast.LENGTH_SHORT).show();
-                                    // The listener is detached while reverting the switch, so no
-                                    // new request is sent.
-                                    switchPushDetails.setOnCheckedChangeListener(null);
-                                    // Restores the state held before the tap. For example, the
-                                    // user turned details on and the request failed, so the switch
-                                    // goes back to off.
-                                    switchPushDetails.setChecked(!isChecked);
-                                    switchPushDetails.setOnCheckedChangeListener(PushSettingsActivity.this);
-                                }
+                                Toast.makeText(PushSettingsActivity.this, R.string.EZ00379, Toast.LENGTH_SHORT).show();
+                                // Restores the state held before the tap. For example, the user
+                                // turned details on and the request failed, so the switch goes
+                                // back to off.
+                                setDetailsCheckedSilently(!isChecked);
                             }
                         }
                     }
@@ -201,4 +174,24 @@
         AppStartTrace.setLauncherActivityOnStartTime("com.galratra.android.activities.PushSettingsActivity");
         super.onStart();
     }
+    
+    /**
+     * Language flag sent with the details request. getLanguage gives a code such as "zh" or "en":
+     * "zh" yields 1, and "en" yields 0.
+     */
+    private int getPushLanguage() {
+        //获取设置的语言信息
+        Locale locale = getResources().getConfiguration().locale;
+        // 看看是不是中文
+        return locale.getLanguage().endsWith("zh") ? 1 : 0;
+    }
+    
+    /**
+     * Sets the details switch with its listener detached, so no new request is sent.
+     */
+    private void setDetailsCheckedSilently(boolean checked) {
+        switchPushDetails.setOnCheckedChangeListener(null);
+        switchPushDetails.setChecked(checked);
+        switchPushDetails.setOnCheckedChangeListener(this);
+    }
 }
